The bookmark search does not hold up. While the search box still shows a query, the grid falls back to every bookmark in three cases: after a bookmark is removed from the results, after the screen reloads on returning from a book, and after the activity is recreated. The box then says one thing and the grid shows another. Whatever is typed before the bookmarks finish loading is also ignored.

The search should stay applied until the user closes it. Removing a bookmark from the results should leave the other matches showing. A reload or recreation should bring back the same filtered results, and closing the search should show all bookmarks again.

The favourites screen loads bookmarks on every onResume through DatabaseTasks. The results come back in onCategoriesUpdated, which builds a new favourites list and a new PdfFileAdapter over it. Filtering happens only in onQueryTextChange. That method runs filterByName over the full favourites list and hands the result to adapter.setItems. The query itself is never stored anywhere. It exists only inside the SearchView's text field and inside the one call that receives it.

Every path that rebuilds the list therefore loses the filter. onCategoriesUpdated always builds the adapter on the full favourites list, even when SearchState.searchActive is true. Positions still resolve correctly in that case, because adapter.items and favourites are the same list. But the grid shows everything while the expanded search box still shows the old text. This screen reloads on every resume, and onItemMenuClick opens the reader through KithabDownloader. So simply reading a book and coming back is enough to unfilter the results.

Removal is worse. In onItemCheckedChanged the search branch removes the book from favourites and then sets SearchState.searchActive to false on purpose. It then calls adapter.setItems(favourites). That keeps positions consistent, but it gives up the search while the search item is still expanded. Take favourites holding Quran_1.pdf, Hadith.pdf and Quran_2.pdf, with the query "quran" showing Quran_1.pdf and Quran_2.pdf. Removing position 0 today deletes Quran_1.pdf. The grid then shows Hadith.pdf and Quran_2.pdf under a box that still reads "quran". searchActive is now false even though the search view is open. Only the next keystroke or a collapse puts the two back in agreement.

The root cause is that the fragment has no memory of the query. So I keep the current query in a field, currentQuery, that starts as the empty string. onQueryTextChange records it before its adapter null check. That way, text typed before onCategoriesUpdated has run is no longer thrown away. It waits in the field and is applied once the bookmarks arrive. I also update the comment above that check, because it currently says such text has nothing to filter.

With the query stored, each path that rebuilds the list can apply it again.

In onCategoriesUpdated, the adapter is still built over favourites. When SearchState.searchActive is true and currentQuery is not empty, I immediately call adapter.setItems(filterByName(favourites, currentQuery)) before attaching the adapter to the RecyclerView. This keeps the existing rule intact: while a search is active, positions refer to adapter.items. It also relies on filterByName returning the same BookmarkPath objects, which its comment already states. For the reload example with query "quran", the grid now shows Quran_1.pdf and Quran_2.pdf instead of all three. The empty view still depends only on favourites.size(), so "no bookmarks at all" keeps its meaning. A search with no matches does not show that view.

In the removal branch I stop clearing searchActive. Instead I filter the shrunken favourites again with currentQuery. In the example, removing position 0 now leaves the grid showing only Quran_2.pdf, and adapter.items holds just that item. A second removal at position 0 resolves through adapter.items to Quran_2.pdf, which is correct. The comment that explained why the flag was cleared becomes false, so I replace it.

I considered an alternative for the removal case: remove the book from adapter.items directly, next to favourites. That would also keep the view filtered. But it depends on adapter.items being a separate list from favourites, and that is not true right after a plain reload. Filtering again from favourites gives one source of truth and costs nothing at this size.

Closing the search has to forget the query. In onMenuItemActionCollapse I set currentQuery back to "" and, if the adapter exists, call adapter.setItems(favourites). The SearchView probably clears its text on collapse and reports an empty query, which would already refilter to a full copy. Setting favourites directly means I do not depend on that ordering. It also puts adapter.items back to the very list that positions resolve against once searchActive is false.

Recreation needs two further steps. First, the query has to survive the fragment instance. I save it in onSaveInstanceState under a key used only for this fragment's saved state. I read it back at the top of onCreateView, before setHasOptionsMenu(true), so it is in place when onCreateOptionsMenu runs. That is saved instance state, not stored data, so no persisted format changes.

Second, the rebuilt menu has to reopen the search. At the end of onCreateOptionsMenu, after both listeners are attached, a non-empty currentQuery causes the search item to expand and the query to be set back into the SearchView. Expanding fires the expand listener, which sets SearchState.searchActive to true. setQuery with submit false goes through onQueryTextChange, which refilters if the adapter already exists. Otherwise onCategoriesUpdated does the filtering when the data lands. Expanding the action view probably clears the text and reports an empty query, which would overwrite currentQuery. So I copy the query into a local variable before expanding and pass that copy to setQuery.

Some edge cases. An empty query in any of these paths behaves as before: filterByName with "" keeps every item, and the restore block is skipped. SearchState.searchActive is global, so onCategoriesUpdated also checks that currentQuery is not empty before filtering. A flag left over from another screen with no query here then just shows the full list, as it does today. The non-search branch of onItemCheckedChanged is untouched. onItemNameChanged and onItemMenuClick still branch on searchActive and now simply see a filtered adapter.items more often. Nothing outside the fragment changes. DatabaseTasks only checks the fragment's type, the navigation drawer still constructs it with the no-argument constructor, and the screen test maps the menu id to this class.

For tests, the cases to pin down are these. Removing during an active search keeps only the matching remaining items in adapter.items and leaves searchActive true. onCategoriesUpdated with an active search and a stored query gives a filtered adapter.items, and the empty view still depends on whether any bookmarks loaded at all. Collapsing the search resets the query and makes adapter.items the favourites list itself. A saved state bundle carries the query into a recreated fragment, and the rebuilt menu opens the search with that text.

@@ -65,6 +65,14 @@
     ArrayList<BookmarkPath> favourites;
     DatabaseTasks presenter;
     RecyclerView recyclerView;
+    /**
+     * The text last typed into the search box. It is kept across reloads, removals and a
+     * recreated menu so the grid stays filtered while the search is open; empty when no search
+     * is in progress.
+     */
+    String currentQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "favourites_search_query";
 
     public FavouritesFragment() {
 
@@ -155,10 +163,10 @@
                 // favourites.
                 favourites.remove(book);
                 item = book.getItem();
-                // Cleared here, so later positions resolve against favourites, which the list
-                // shows again.
-                SearchState.searchActive = false;
-                adapter.setItems(favourites);
+                // The search stays open: the remaining matches are filtered again from
+                // favourites, so later positions still resolve against adapter.items and the
+                // grid keeps showing only what matches the query.
+                adapter.setItems(filterByName(favourites, currentQuery));
 
             } else {
 
@@ -301,14 +309,36 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 SearchState.searchActive = false;
+                // Closing the search forgets the query and shows every bookmark again, whether
+                // or not the search view reports its cleared text first.
+                currentQuery = "";
+                if (adapter != null) {
+                    adapter.setItems(favourites);
+                }
                 return true;
             }
         });
+
+        // A menu built again while a query was in progress (for example after the activity is
+        // recreated) opens the search with that query, so the box and the grid agree.
+        if (!currentQuery.isEmpty()) {
+            // Expanding may clear the search text and report an empty query, so the query is
+            // kept aside and set again afterwards.
+            String pendingQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // A query typed before the fragment was recreated is brought back before the menu is
+        // built, so onCreateOptionsMenu can reopen the search with it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
@@ -349,6 +379,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query text is kept; the bookmarks themselves are loaded again on resume.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -396,8 +433,12 @@
     @Override
     public boolean onQueryTextChange(String s) {
 
+        // The query is remembered even before the bookmarks arrive, so onCategoriesUpdated,
+        // removals and a rebuilt menu can apply it again.
+        currentQuery = s;
         // Always filters the full list, so each keystroke starts from all bookmarks. Text typed
-        // before onCategoriesUpdated has run has nothing to filter (favourites and adapter are null).
+        // before onCategoriesUpdated has run is filtered once the bookmarks are loaded
+        // (favourites and adapter are still null here).
         if (adapter == null) return true;
         ArrayList<BookmarkPath> list = filterByName(favourites, s);
 
@@ -409,11 +450,15 @@
     @Override
     public void onCategoriesUpdated(List<BookmarkPath> bookmarks) {
 
-        // A fresh list and a new adapter replace the previous ones, so the grid shows the full
-        // loaded set.
+        // A fresh list and a new adapter replace the previous ones. The grid shows the full
+        // loaded set unless a search is open, in which case the reloaded bookmarks are filtered
+        // by the current query again, so the results survive returning to this screen.
         favourites = new ArrayList<>();
         favourites.addAll(bookmarks);
         adapter = new PdfFileAdapter(getContext(), favourites, this);
+        if (SearchState.searchActive && !currentQuery.isEmpty()) {
+            adapter.setItems(filterByName(favourites, currentQuery));
+        }
         recyclerView.setAdapter(adapter);
         // The empty view shows only when no bookmarks were loaded.
         if (favourites.size()==0){
